The ad wrapper tests cover each happy path only once and leave several behaviours unpinned. Nothing checks a banner loaded without a close control, or that closing a banner, unlike destroying it, still allows a fresh load. Nothing checks an interstitial dismissed without a tap, or a splash ended early through its own generated skip control. Missing-id errors are tested for only some combinations of wrapper and id. Because every check compares an exact ordered event list, each of these cases should be pinned down the same way, so a regression in any of them shows up.

The test class builds each wrapper on a started activity and records every listener callback into one shared list through a dynamic proxy. Each test then compares that list with an exact ordered list. This makes every case strict about both which events fire and in what order. The weakness is how few paths it walks. Each wrapper gets one happy-path test, and the missing-id test mixes four wrappers into one sequence.

For the banner, the only test calls setShowClose(true) before loadAD. The comment there says the close control sits at index 1 because of that ordering, which implies that without setShowClose the banner's first child should hold only the ad. Nothing asserts this. If the close control started appearing unconditionally, or the ad were not added at all, the suite would stay green. I want a test that loads without close, checks that child(banner, 0) has exactly one child, taps the ad, and expects onADExposure followed by onADClicked.

The same banner test shows that after destroy, a second loadAD adds nothing and reports nothing. It never shows the contrast: closing the ad through its control empties the inner frame, but should leave the banner usable. A second test closes, reloads, and checks two things: the inner frame has two children again, and tapping the ad produces the list onADExposure, onADClosed, onADExposure, onADClicked. Under the current suite, a banner that permanently refused loads after close would pass. Under the new test, such a banner leaves the inner frame at zero children and fails on the count.

For the interstitial, the one test always taps the dialog content before dismissing. So onADClicked and onADLeftApplication are always present, and nothing proves they come only from the tap. A test that shows, idles, dismisses without tapping, and idles again should see exactly onADReceive, onADOpened, onADExposure, onADClosed. I add an idle right after show before the first assertion. The existing test only reads the dialog events after idling, so I do not want to depend on exposure being synchronous for the dialog path. The popup path is checked without idling, but that is a different route.

For the splash without a skip view, the existing test asserts only the child count before idling five seconds, then the full event list afterwards. That leaves it open whether onADPresent and onADExposure are reported at once or only after the looper runs. The skip-view test records both before any idling. So I can sharpen the no-skip test to assert onADPresent and onADExposure right after construction, while the container still holds two children. This narrows the existing test and loosens nothing. The check after five seconds stays as it is.

The existing comment says the container holds the ad and a generated skip control before the timed dismissal. Nothing taps that generated control. A new test constructs the splash without a skip view, taps child(container, 1), and expects onADPresent, onADExposure, onADDismissed with the container empty, all without idling. In the skip-view test, the supplied skip view dismisses synchronously, so the generated control should behave the same way.

I deliberately leave the ad tap out of this new test. In the skip-view test, the ad tap is followed by the skip tap, and only one onADDismissed is recorded. That is consistent with the ad tap leaving the views in place, but it does not strictly prove it. If a tap on the ad ever removed the views, child(container, 1) would return null and the test would fail for the wrong reason. I also do not idle after the early dismissal. Whether the pending timer is cancelled is a separate question, and I do not want this test to assert it implicitly.

The missing-id test covers a banner and a splash without a position id, and an interstitial and a splash without an app id. Two combinations are untested. An interstitial with an empty position id should report 4002, as the banner and splash do. A banner under an empty app id should report 4001, as the interstitial and splash do. I add a small test for each rather than appending to the existing sequence. A failure then names the wrapper and the id at once, instead of showing a position mismatch in a four-element list.

The banner app-id test also checks that the inner frame stays empty, even with setShowClose(true). A failed load should not leave a stray close control behind. This relies on child(banner, 0) existing before any successful load. That is probably so, since the existing test reads it after destroy, but the new test will confirm it.

The two expected error strings are currently locals inside the missing-id test. With three tests using them, they become class constants, NO_POSITION and NO_APP. The existing test's assertion then reads List.of(NO_POSITION, NO_POSITION, NO_APP, NO_APP). The values are exactly the ones already written there, so this comparison is unchanged. The header comment gains a sentence saying error entries are compared against these two strings.

Several tests now call init with an empty app id, so the setUp comment naming "the missing-id test" in the singular becomes false. I reword it to the plural and say why the init in setUp matters. It runs before every test, so an empty app id set by one test cannot leak into the next. The constructor-per-test note on the events list already explains the empty list, and it stays accurate.

I considered other additions the code hints at: showing the interstitial before loading, tapping inside the popup window, and loading a banner twice without closing. The visible code offers no anchor for their expected events. There is also no lookup for the popup's view here. I would be guessing at behaviour rather than pinning it, so I leave them out.

To check the examples against the current and new lines: loading a banner with id "banner" and no setShowClose currently has no test at all. With the new test, the inner frame must have one child and the list must equal onADExposure alone. After a tap, the list must be onADExposure, onADClicked, and the inner frame must still have one child. An interstitial constructed with "" and loaded currently goes unchecked. Now the list must equal the single entry "onNoAD 4002 position id is missing".

All new tests use only what the file already uses: the proxy listener, child, ShadowDialog, shadowOf with the main looper, and the three wrappers' existing constructors and methods. No new import is needed.

@@ -2,7 +2,7 @@
  * Builds each ad wrapper on a started Robolectric activity, taps its placeholder views found by
  * child index, and compares the listener events with exact ordered lists. Every listener appends
  * to one shared list. Where a dismissal is posted or delayed, idling the main looper stands in for
- * time passing.
+ * time passing. Error entries are compared with the two onNoAD strings kept as constants below.
  */
 package com.alnomex.ad;
 
@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZADAdsTest {
+    /** The onNoAD entries recorded when a position id or the app id is missing. */
+    private static final String NO_POSITION = "onNoAD 4002 position id is missing";
+    private static final String NO_APP = "onNoAD 4001 app id is missing";
+
     /**
      * JUnit builds a new instance for each test method, so every test starts with an empty list.
      */
@@ -48,8 +52,8 @@
 
     @Before
     public void setUp() {
-        // A non-empty app id here lets loads succeed; the missing-id test calls init again with an
-        // empty one to get the app-id error.
+        // A non-empty app id here lets loads succeed; the missing-id tests call init again with an
+        // empty one to get the app-id error, and this call keeps that from reaching later tests.
         new ZADSdk().init("app", "secret");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
@@ -103,6 +107,38 @@
     }
 
     @Test
+    public void bannerWithoutCloseHoldsOnlyTheAd() {
+        ZADBanner banner = new ZADBanner(activity, "banner");
+        container.addView(banner);
+        banner.setZADListener(listener(ZADBannerListener.class));
+        banner.loadAD();
+        // Without setShowClose(true) the banner's first child holds the ad alone.
+        assertEquals(1, ((ViewGroup) child(banner, 0)).getChildCount());
+        assertEquals(List.of("onADExposure"), events);
+        child(banner, 0, 0).performClick();
+        assertEquals(List.of("onADExposure", "onADClicked"), events);
+        // A tap on the ad neither closes nor removes it.
+        assertEquals(1, ((ViewGroup) child(banner, 0)).getChildCount());
+    }
+
+    @Test
+    public void bannerReloadsAfterClose() {
+        ZADBanner banner = new ZADBanner(activity, "banner");
+        container.addView(banner);
+        banner.setZADListener(listener(ZADBannerListener.class));
+        banner.setShowClose(true);
+        banner.loadAD();
+        child(banner, 0, 1).performClick();
+        assertEquals(0, ((ViewGroup) child(banner, 0)).getChildCount());
+        // Unlike destroy, closing leaves the banner usable: a second load brings back the ad and
+        // its close control and reports a fresh exposure.
+        banner.loadAD();
+        assertEquals(2, ((ViewGroup) child(banner, 0)).getChildCount());
+        child(banner, 0, 0).performClick();
+        assertEquals(List.of("onADExposure", "onADClosed", "onADExposure", "onADClicked"), events);
+    }
+
+    @Test
     public void interstitialShowsFullScreenAndAsPopup() {
         ZADInterstitial interstitial = new ZADInterstitial(activity, "interstitial");
         interstitial.setZADListener(listener(ZADInterstitialListener.class));
@@ -126,6 +162,21 @@
     }
 
     @Test
+    public void interstitialClosedWithoutTapReportsNoClick() {
+        ZADInterstitial interstitial = new ZADInterstitial(activity, "interstitial");
+        interstitial.setZADListener(listener(ZADInterstitialListener.class));
+        interstitial.loadAD();
+        interstitial.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the dialog closes, only the load and the opening have been reported.
+        assertEquals(List.of("onADReceive", "onADOpened", "onADExposure"), events);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no tap there is neither onADClicked nor onADLeftApplication.
+        assertEquals(List.of("onADReceive", "onADOpened", "onADExposure", "onADClosed"), events);
+    }
+
+    @Test
     public void splashWithSkipViewIsTappedAndSkipped() {
         View skip = new View(activity);
         new ZADSplash(activity, container, skip, "splash", listener(ZADSplashListener.class));
@@ -141,6 +192,8 @@
     public void splashWithoutSkipViewIsDismissedAfterItsDisplay() {
         new ZADSplash(activity, container, "splash", listener(ZADSplashListener.class));
         assertEquals(2, container.getChildCount());
+        // Presentation and exposure are reported at once; only the dismissal waits.
+        assertEquals(List.of("onADPresent", "onADExposure"), events);
         // Five seconds of main-looper time run the delayed dismissal, which empties the container;
         // before that, the ad and a generated skip control were its two children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -149,6 +202,16 @@
     }
 
     @Test
+    public void splashGeneratedSkipControlDismissesEarly() {
+        new ZADSplash(activity, container, "splash", listener(ZADSplashListener.class));
+        // The generated skip control is the container's second child; tapping it ends the splash
+        // at once, without waiting for its display time.
+        child(container, 1).performClick();
+        assertEquals(List.of("onADPresent", "onADExposure", "onADDismissed"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void missingIdsGiveNoAdWithTheSdkError() {
         ZADBanner banner = new ZADBanner(activity, "");
         banner.setZADListener(listener(ZADBannerListener.class));
@@ -161,9 +224,28 @@
         new ZADSplash(activity, container, "splash", listener(ZADSplashListener.class));
         // The banner and the first splash lack a position id (4002). After init with an empty app
         // id, the interstitial and the second splash report the app-id error (4001).
-        String noPosition = "onNoAD 4002 position id is missing";
-        String noApp = "onNoAD 4001 app id is missing";
-        assertEquals(List.of(noPosition, noPosition, noApp, noApp), events);
-        assertEquals(0, container.getChildCount());
+        assertEquals(List.of(NO_POSITION, NO_POSITION, NO_APP, NO_APP), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void interstitialWithoutPositionIdGivesNoAd() {
+        ZADInterstitial interstitial = new ZADInterstitial(activity, "");
+        interstitial.setZADListener(listener(ZADInterstitialListener.class));
+        interstitial.loadAD();
+        assertEquals(List.of(NO_POSITION), events);
+    }
+
+    @Test
+    public void bannerWithoutAppIdGivesNoAdAndAddsNoViews() {
+        new ZADSdk().init("", "secret");
+        ZADBanner banner = new ZADBanner(activity, "banner");
+        container.addView(banner);
+        banner.setZADListener(listener(ZADBannerListener.class));
+        // Even with a close control requested, a failed load must leave the banner empty.
+        banner.setShowClose(true);
+        banner.loadAD();
+        assertEquals(List.of(NO_APP), events);
+        assertEquals(0, ((ViewGroup) child(banner, 0)).getChildCount());
     }
 }
